The round progress indicator only looks right in a square view with no padding. Its center comes from the width alone, so in a taller or wider view the ring hugs the top or the left edge. The circle color is loaded and has a setter but is never drawn, so no track is visible. The text shows the raw progress with a percent sign, which is wrong whenever max is not 100. Lowering max below the current progress draws past a full turn. Changing colors, text size or ring width has no effect until something else redraws the view. The drawing should be made correct in all of these cases.

Today onDraw takes a single `center` from `getWidth() / 2` and uses it as both x and y. In a square view this is correct. In a view that is 200 wide and 300 tall it puts the circle at y 100 instead of 150, so the ring sits in the top part of the view. In a view that is wider than it is tall, the radius is larger than half the height, and the ring is cut off. The view's own padding is also ignored. I want the drawing to follow the content area, meaning the size minus the padding on each side. The center should be the middle of that area on each axis, and the radius should come from the shorter side.

The first alternative would be to override onMeasure and force the view to be square. That changes layout for every screen that places this view, and it still leaves padding ignored. It is less intrusive to draw correctly in whatever bounds the layout gives. For the common square case with no padding the geometry stays the same: width 200 still gives a center of 100 and a radius of 100. The only difference is that the center is now a float, so odd widths centre exactly instead of being rounded down. If the padded area is empty or negative, there is nothing sensible to draw, so onDraw returns early.

`roundWidth` keeps its current meaning. It is not read from attributes, and `setRoundWidth` only shrinks the radius by half its value. I will not reinterpret it as a stroke width, because anyone who already calls the setter would see the ring change thickness. The stroke stays at 3dp, and the arc box stays 5dp inside the circle on every side. The comment on the box is extended so its example clearly refers to a square view, and the rectangle is built from `centerX` and `centerY`.

The second gap is `cricleColor`. The constructor fills it from `R.color.red`, and it has a getter and a setter, but onDraw never uses it. The obvious job for a circle color next to a circle progress color is the unfilled track. I will stroke the full oval in `cricleColor` over the same rectangle, with the same 3dp width, right before switching to `cricleProgressColor`. The progress arc or wedge then paints over it.

This is a visible change for existing screens: a ring in the red resource color now appears behind the progress. That is what the field was evidently meant for, and a caller who wants a different track color can use the setter. The ring is drawn in both styles. In style 1 the filled wedge covers part of the outline and the rest stays visible, which reads naturally as a pie with its full boundary shown.

The third problem is the text. `percent` is just `(int)((float)progress)`, and the existing comment admits it is a true percentage only when max is 100. With progress 50 and max 200 the middle says "50%" while the arc shows a quarter turn. I will compute the percentage from max with long multiplication: `currentProgress * 100L / currentMax` avoids overflow for large values. When max is 0 the progress is clamped to 0, so no text is drawn, just as the arc already draws nothing for max 0. With max 100 the result equals the progress value, so the default case looks the same as before. For 50 of 200 it becomes "25%", which agrees with the 90-degree arc.

Vertical centering of the text is currently `center + textSize / 2`, which the comment calls rough. Since I am moving the text to `centerY`, I will take the baseline from the paint's font metrics instead: `centerY - (ascent + descent) / 2`. Ascent is negative and descent positive, so this puts the middle of the glyph box on the center line, whatever text size is set through `setTextSize`. `Paint.FontMetrics` is nested in `Paint`, which is already imported, so no new import is needed. The text is still drawn only when text display is on, the progress is non-zero and the style is 0.

The sweep is currently `360 * progress / max` in integer math. Progress 33 of 100 gives 11880 / 100 = 118 degrees and drops the fraction. I will compute the sweep once as a float, `360f * currentProgress / currentMax`, so 33 of 100 gives 118.8. Round values such as 25 of 100 still give exactly 90. Both styles use this one value, and the max-0 guard stays: a max of 0 still sweeps 0. The style 1 wedge keeps its start at 0 degrees and its skip at zero progress. I am not moving it to the top, because that would be a separate change in appearance.

Next is the relation between max and progress. `setProgress` clamps to max, but `setMax` does not touch progress. Progress 80 with max 100, followed by `setMax(40)`, leaves 80 over 40. The old sweep is then 720 degrees, which draws a full circle, and the text reads "80%". `setMax` will now lower progress to the new max when it exceeds it. With 80 and `setMax(40)`, progress becomes 40, the text reads 100% and the sweep is 360. `setMax` is synchronized like `setProgress`, so the clamp happens under the same lock.

onDraw reads max and progress without the lock, while the setters may run on another thread. The existing class comment says the redraw may be requested from any thread. So at the top of onDraw I read both once, through the synchronized getters, into `currentMax` and `currentProgress`. I also clamp progress with `Math.min` against that max. The text, the sweep and the zero checks then all work from one consistent pair, even if a setter runs between the two reads.

The last gap is redraw. Only `setProgress` calls `postInvalidate`. `setCricleColor`, `setCricleProgressColor`, `setTextColor`, `setTextSize`, `setRoundWidth` and `setTextIsDisplayable` only store the value, so a changed color has no effect until something else triggers a draw. Each of them will now call `postInvalidate`, and so will `setMax`. I use `postInvalidate` rather than `invalidate` to match `setProgress` and keep these setters safe off the UI thread. Exceptions, defaults and the clamping in `setProgress` stay as they are, and the getters are unchanged. GroupShareAdapter keeps using the class as before, and ChatAdapter uses android.widget.ProgressBar rather than this class.

The class comment at the top needs updating to say the indicator is centered in the padded area over a ring in the circle color, that the text is a share of max, and that the setters schedule a redraw. The other comments in onDraw that mention `center` or the raw progress value are rewritten where they would otherwise become false.

A worked example: a view 200 wide and 300 tall with no padding, progress 25 and max 100. Today the center is 100 and the radius 100. The 10px inset gives a box from 10 to 190 on both axes, and the text baseline is at 109 with the default size of 18. After the change, `centerX` is 100, `centerY` is 150 and the radius is still 100. The box runs from 10 to 190 horizontally and from 60 to 240 vertically, and the text baseline is derived from the font metrics around 150. The arc is 90 degrees in both versions, and a full track ring now appears behind it.

A test should pin down several things. The text string for 50 of 200 should be "25%", and for 0 of 0 it should draw no text. A wide view and a tall view should both get a rectangle centered on the padded area. `setMax` below the current progress should lower `getProgress()`. Each setter should schedule an invalidation. A square view with no padding should produce the same arc rectangle as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a round progress indicator: style 0 strokes an arc from the top and may show the value as
- * text in the middle, style 1 fills a wedge. Colors come from resources at construction, while
- * max, text display and style come from attributes; setProgress clamps to max and schedules a
- * redraw that may be requested from any thread.
+ * Draws a round progress indicator centered in the padded view area over a full ring in the circle
+ * color: style 0 strokes an arc from the top and may show the value as a percentage of max in the
+ * middle, style 1 fills a wedge. Colors come from resources at construction, while max, text
+ * display and style come from attributes; setProgress clamps to max, and it and the setters
+ * schedule a redraw that may be requested from any thread.
  */
 package com.example.zerocloud.view;
 
@@ -60,12 +61,22 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Center comes from the width alone and serves as both x and y, so the drawing assumes a
-		// square view.
-		int center = getWidth() / 2;
+		// The circle is centered in the area inside the view's padding and sized by the shorter
+		// side, so views that are not square still show a round, centered indicator.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
 		// roundWidth is not read from attributes, so unless setRoundWidth is called the radius
-		// equals center, e.g. width 200 gives radius 100.
-		int radius = (int) (center - roundWidth / 2f);
+		// equals half the shorter side, e.g. a 200 by 300 view without padding gives radius 100.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2f;
+		// max and progress are read once so the text and the arc agree even if another thread
+		// changes them meanwhile; progress is kept within max for the same reason.
+		int currentMax = getMax();
+		int currentProgress = Math.min(getProgress(), currentMax);
 		paint.setStyle(Paint.Style.STROKE);
 		
 		paint.setAntiAlias(true);
@@ -73,39 +84,49 @@
 		paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // The raw progress value is shown with a percent sign, so it reads as a true percentage
-        // only when max is 100.
-        int percent = (int)((float)progress);
+        // The value is shown as a share of max, so progress 50 of max 200 reads 25%; max 0
+        // shows 0%.
+        int percent = currentMax == 0 ? 0 : (int) (currentProgress * 100L / currentMax);
         float textWidth = paint.measureText(percent + "%");
         
-		if (textIsDisplayable && progress != 0 && style == 0) {
-			// Adding half the text size to the baseline roughly centers the text vertically.
-			canvas.drawText(percent + "%", center - textWidth / 2, center + textSize / 2, paint);
+		if (textIsDisplayable && currentProgress != 0 && style == 0) {
+			// The baseline sits half the ascent plus descent below the center, so the digits are
+			// centered vertically whatever the text size.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+			canvas.drawText(percent + "%", centerX - textWidth / 2, baseline, paint);
 		}
 		int strokeWidth = DimensionUtils.dipToPx(getContext(), 3);
 		int Padding = DimensionUtils.dipToPx(getContext(), 5);
 		paint.setStrokeWidth(strokeWidth);
 		// The arc box sits 5dp inside the circle on each side, e.g. center 100, radius 100 and a
-		// 10px padding give 10 to 190.
-		RectF rect = new RectF((center - radius + Padding),
-				center - radius + Padding,
-				center + radius - Padding,
-				center + radius - Padding);
-		
+		// 10px padding give 10 to 190 on both axes of a square view.
+		RectF rect = new RectF(centerX - radius + Padding,
+				centerY - radius + Padding,
+				centerX + radius - Padding,
+				centerY + radius - Padding);
+		
+		// The full circle is drawn first in cricleColor as the track the progress runs along.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(cricleColor);
+		canvas.drawOval(rect, paint);
+		
+		// Sweep is 360*progress/max as a float, e.g. 25 of 100 gives 90 degrees and 33 of 100
+		// gives 118.8; max 0 draws nothing instead of dividing by zero.
+		float sweep = currentMax == 0 ? 0 : 360f * currentProgress / currentMax;
 		paint.setColor(cricleProgressColor);
 		switch (style) {
 		case 0:
 			paint.setStyle(Paint.Style.STROKE);
-			// Sweep is 360*progress/max in integer math starting at 270 degrees, the top, e.g. 25
-			// of 100 gives 90 degrees; max 0 draws nothing instead of dividing by zero.
-			canvas.drawArc(rect, 270, max == 0 ? 0 : 360 * progress / max, false, paint); 
+			// The arc starts at 270 degrees, the top.
+			canvas.drawArc(rect, 270, sweep, false, paint);
 			break;
 		case 1:
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if (progress != 0){
+			if (currentProgress != 0){
 				// The filled wedge starts at 0 degrees, the right side, uses the center, and is
 				// skipped at zero progress.
-				canvas.drawArc(rect, 0, max == 0 ? 0 : 360 * progress / max, true, paint);
+				canvas.drawArc(rect, 0, sweep, true, paint);
 			}
 				
 			break;
@@ -121,6 +142,12 @@
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		// Lowering max below the current progress brings progress down with it, and the new
+		// scale is drawn right away.
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
 	}
 	
 	public synchronized int getProgress() {
@@ -149,6 +176,7 @@
 
 	public void setCricleColor(int cricleColor) {
 		this.cricleColor = cricleColor;
+		postInvalidate();
 	}
 
 	public int getCricleProgressColor() {
@@ -157,6 +185,7 @@
 
 	public void setCricleProgressColor(int cricleProgressColor) {
 		this.cricleProgressColor = cricleProgressColor;
+		postInvalidate();
 	}
 
 	public int getTextColor() {
@@ -165,6 +194,7 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		postInvalidate();
 	}
 
 	public float getTextSize() {
@@ -173,6 +203,7 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		postInvalidate();
 	}
 
 	public float getRoundWidth() {
@@ -181,10 +212,12 @@
 
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+		postInvalidate();
 	}
 	
 	public void setTextIsDisplayable(boolean textIsDisplayable){
 		this.textIsDisplayable = textIsDisplayable;
+		postInvalidate();
 	}
 
 }
